Notice tips never look for new content on their own. The notice tiper's refresh does nothing, so a screen that listens only for notices, as the message list does, learns about new notices only if something else happens to refresh the order tip. There is also no way to ask for a fresh check without registering the listener again, which replaces it. Registering or refreshing the notice tag should fetch the counts itself. Callers should also be able to re-check one tag, or every tag at once, while keeping the listener they already registered.

Right now each Tiper's performRefresh decides where its result comes from. Order calls performUpdateTipsRefresh, message runs a MessageTipsRequest, and notice has an empty body. The UpdateTipsRequest callback already feeds both the order tiper, with orderCount > 0, and the notice tiper, with noticeCount > 0. The data for notices is therefore fetched already. The notice tiper simply never asks for it. The message list activity registers "notice" and "message" and never "order". On that screen register("notice", ...) calls refreshTip, which probably ends in the empty performRefresh, and nothing answers the listener.

Take one example. The notice listener is registered while no order listener exists, and the server would report noticeCount 3. Today no request goes out, so the listener hears nothing until some later order refresh happens. With the notice tiper calling performUpdateTipsRefresh, the same registration sends one UpdateTipsRequest. The callback gives the notice tiper completeRefresh(true) and also gives the order tiper completeRefresh with whatever orderCount says. If noticeCount is 0, the notice tiper gets completeRefresh(false). The existing comment says a zero leaves an already shown tip alone.

One alternative is to let notice issue a request of its own. No separate notice endpoint exists in this file, though, and UpdateTipsRequest already carries noticeCount. Reusing performUpdateTipsRefresh keeps one source of truth and leaves the callback unchanged. The order tiper gets a result it did not ask for, but the notice tiper already gets exactly that today whenever order refreshes, so Tiper has to handle it. I should still check Tiper.completeRefresh for a guard on an in-flight flag before relying on that.

The second gap is re-checking. The only public way to trigger refreshTip is register, and a Tiper holds one listener, so register replaces it. A screen that wants fresh tips on resume or after a pull-to-refresh has to re-create and re-register its listener. I plan to add refresh(String tag). It looks up the tiper and calls refreshTip, and it does nothing for an unknown tag. Register answers false for an unknown tag because it has a listener in hand to answer. Refresh has no listener to answer, so ignoring the tag is the honest choice.

I also want a refreshAll for callers such as the runtime, which already loops over Order, Notice and Message to clear tips. A plain loop over every tiper would now send the update request twice, once for order and once for notice, even though one response answers both. refreshAll will skip Notice and rely on the order refresh to deliver the notice result. Notice tips then still update, and only one update request and one message request go out. Callers that refresh "order" and "notice" separately still get two requests. That is acceptable for an explicit per-tag call, and deduplicating in-flight requests is outside this change.

Edge cases follow from that. refresh on a tag whose listener is unregistered still calls refreshTip. The result probably lands in the Tiper's stored state with no one to tell, which is harmless. refreshAll iterates tipers.keySet(). The map is filled only in the constructor and not changed afterwards, so the iteration is safe. Skipping uses Notice.equals(tag), so it keys on the constant and not on identity.

Two comments also have to change. The header comment says the notice tiper fetches nothing itself and that notice tips change only when the order tip refreshes. That stops being true, and the header should mention the new on-demand refresh. performUpdateTipsRefresh gets a short note that it serves both tipers, whichever one started it. register, unregister and clearTips keep their behaviour, so the existing calls from the message, notice, order and runtime code compile and behave as before. The one exception is that registering "notice" now actually fetches.

A test should pin down four things. Registering only "notice" results in one UpdateTipsRequest, and its noticeCount reaches the listener. refresh with an unknown tag neither throws nor calls anything. refresh on a registered tag keeps the original listener, so a second listener is never installed. refreshAll sends exactly one UpdateTipsRequest and one MessageTipsRequest, and the registered notice listener still receives the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one Tiper per tip tag inside an eagerly created singleton and routes register, unregister
  * and clearTips calls to it by tag. Each Tiper's performRefresh issues a network request whose
- * success callback feeds completeRefresh. The order request updates both the order and notice
- * tipers, while the notice tiper fetches nothing itself, so notice tips change only when the order
- * tip refreshes. Building the singleton reads SharedPreferences through ContextUtils, so the
+ * success callback feeds completeRefresh. The order and notice tipers share one update request
+ * whose result feeds both of them, so refreshing either tag also refreshes the other. Besides
+ * register, callers can ask for a fresh check of one tag or of every tag without replacing the
+ * listener they registered. Building the singleton reads SharedPreferences through ContextUtils, so the
  * application context must exist before this class is first used.
  */
 package com.dalmelia.mzg.core.policy.tips;
@@ -41,7 +42,8 @@
         tipers.put(Notice, new Tiper(Notice) {
             @Override
             protected void performRefresh() {
-
+                // Notice counts come from the same request as order counts.
+                performUpdateTipsRefresh();
             }
         });
 
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Checks one tag again while keeping the listener that is already registered.
+     */
+    public void refresh(String tag) {
+        Tiper tiper = tipers.get(tag);
+        // An unknown tag has no listener to answer, so it is ignored.
+        if (tiper != null) {
+            tiper.refreshTip();
+        }
+    }
+
+    /**
+     * Checks every tag again while keeping the registered listeners.
+     */
+    public void refreshAll() {
+        // The order refresh also answers the notice tiper, so notice is skipped here to send
+        // the shared update request only once.
+        for (String tag : tipers.keySet()) {
+            if (!Notice.equals(tag)) {
+                refresh(tag);
+            }
+        }
+    }
+
     public void unregister(String tag) {
         Tiper tiper = tipers.get(tag);
         if (tiper != null) {
@@ -85,6 +111,7 @@
         }
     }
 
+    // Serves both the order and the notice tiper, whichever of them started the refresh.
     private void performUpdateTipsRefresh() {
         new UpdateTipsRequest(ContextUtils.getContext()).execute(new AbsRequest.Callback<UpdateTipsRequest.UpdateTips>() {
             public void onSuccess(int statusCode, UpdateTipsRequest.UpdateTips data) {
